Changing one package in the downloading or uploading records today means reading the whole record, editing it and saving it back. Every caller repeats that pattern, and two such rewrites running at once can silently drop each other's entry. Removing a package name from the upload list also removes only its first copy. The class should support looking up, adding and removing a single package in these records, with the usual stored format, and concurrent single-package edits must not lose data. Removing the last entry should clear the record as it does now.

The class keeps two package records in shared preferences. The downloading record is a JSON object string that maps a package name to its info. The uploading record is a JSON array string of package names. The only operations are whole-record ones. getDownloadingApks and getUploadingApks parse the entire string. saveDownloadingApks and saveUploadingApks serialise a complete map or list and commit it, and they remove the key when they are handed nothing to store.

Anyone who wants to touch a single package has to do the round trip themselves. The upload task store does exactly that: it calls getUploadingApks, then apkList.remove(pkgName), then saveUploadingApks. The download paths read the map with getDownloadingApks and write it back with saveDownloadingApks in the same way. Nothing coordinates these round trips. If two threads each read the same record, each add or drop a different package and each commit, the second commit overwrites the first, and one edit is lost. Download and upload tasks probably run off the main thread, so this is a realistic risk.

There is also a smaller correctness gap. saveUploadingApks writes names in whatever order and multiplicity it receives, so the array can hold duplicates. List.remove(Object) drops only the first occurrence. Take a stored record of ["a","b","a"]. The caller's pattern leaves ["b","a"], and "a" is still queued for upload after it was supposedly removed.

What I want is single-entry operations that live in this class, next to the record format they depend on. For the downloading record: a lookup of one package's info, a put, and a remove. For the uploading record: a membership check, an add and a remove. The existing whole-record getters and savers stay exactly as they are. The stored strings, keys and parsing rules do not change, because saved data and the current callers depend on them.

I could reimplement the JSON handling inside each new method. Building the new operations on top of the existing getters and savers is better, because the rules stay in one place. Those rules cover the brace and bracket checks, skipping keys with null values, dropping non-string array elements, removing the key when the record becomes empty, and returning the commit result. Calling getDownloadingApks(null, userId) gives either a freshly built HashMap or null. getUploadingApks(null, userId) gives either a fresh ArrayList or null. So I can modify the result in place without touching anyone else's object, and fall back to a new empty collection when the result is null.

Concurrency is the main reason these methods belong here rather than in each caller. Every single-entry edit runs its read, modify and write inside one synchronized block. ApkPrefs instances are created at each call site, so locking on this would protect nothing. The lock has to be a private static final object that all instances share. It serialises single-entry edits made through this class within the process. It does not serialise the existing whole-record savers against each other, and I leave those alone: callers that still do their own read-modify-write outside the class remain as exposed as before. Closing that gap means moving those callers to the new methods, which is a separate step. Reads stay unlocked, since a lookup of a committed record is consistent on its own.

The semantics need to be exact. putDownloadingApk with a null package name returns false. With a null info it delegates to removal, because saveDownloadingApks would drop a null value anyway, and treating that as a delete is what the JSON layer already implies. When the stored value already equals the new one, it returns true without committing. Otherwise it puts the entry and returns whatever saveDownloadingApks returns, which is ultimately the commit result.

removeDownloadingApk returns false when the name is null or not recorded, so a caller can tell "nothing to do" from "written". When the removed entry was the last one, the map handed to saveDownloadingApks is empty, and that method then removes the key. So the record disappears instead of being stored as "{}", which matches what already happens today.

The single lookup, getDownloadingApk, returns the stored info or the caller's default. It returns the default when the name is null, when the record is missing or malformed, or when the name is absent. getDownloadingApks coerces non-string values to text, so {"a":1} makes the lookup of "a" return "1", consistent with the map getter.

For the upload list, addUploadingApk keeps a name only once. When the name is already present it returns true and writes nothing. Otherwise it appends the name and saves. removeUploadingApk strips every copy of the name in a loop and saves only if at least one copy was removed, returning false otherwise. With ["a","b","a"], removing "a" now yields ["b"], where the caller's pattern gives ["b","a"]. Removing the only name leaves an empty list, and saveUploadingApks turns that into a removal of the "uploadingApk" key. containsUploadingApk is a plain unlocked read that returns false for a null name or a missing record.

Malformed data needs attention. If "downloadingApk" holds something that is not a JSON object, getDownloadingApks(null, …) returns null. A put then starts from an empty map and replaces the bad string with a record that holds only the new entry. I think that is the right recovery, since the bad string cannot be read by anything anyway. On the upload side, a stored ["a",1] reads as ["a"], so any add or remove rewrites the array without the numeric element. That element was already invisible to every reader, so nothing usable is lost. An array that contains no strings reads as an empty list. Removing from it returns false and writes nothing. Adding to it writes a one-name array.

A worked example for the downloading record: the stored value is {"a":"x"} and the call is putDownloadingApk("b","y", …). Today a caller would have to fetch the map, put, and call saveDownloadingApks. The new method does the same steps under the lock and stores an object holding both "a":"x" and "b":"y". JSON key order is not guaranteed and nobody relies on it. Calling putDownloadingApk("a","x", …) on the same record returns true and commits nothing. Calling removeDownloadingApk("a", …) on {"a":"x"} clears the key entirely.

The userId parameter keeps its current meaning, which is none. It selects no key, and callers pass descriptive text through it. The new methods simply forward it to the getters and savers, so saveUploadingApks still logs it as before. The class header needs one more sentence explaining that single packages can be looked up, added and removed, and that these edits rewrite the whole record under a lock shared by all instances. The remark about userId stays true and stays in place.

A test should cover the following. Duplicate names are all removed. Removing the last entry of either record removes the preference key rather than storing "{}" or "[]". A repeated add or an unchanged put returns true without changing the stored string. Removing an absent name returns false. A malformed downloading string is replaced on put. Two threads that each put a different package through separate ApkPrefs instances should end with both entries stored, which exercises the static lock. A failed commit should surface as false through the new methods, just as it does through the savers.

@@ -4,6 +4,9 @@
  * Version as Gson JSON. Each getter parses the stored string and falls back to the caller's
  * default when the key is missing, malformed or empty. Each saver removes its key when given
  * nothing to store and otherwise writes with a synchronous commit, returning the commit's result.
+ * Single packages can also be looked up, added or removed in the downloading and uploading
+ * records; those edits read, change and rewrite the whole record under one lock shared by all
+ * instances, so concurrent single edits made through this class do not lose each other.
  * The userId parameters select no separate key, so all accounts share the same entries.
  */
 package app.storage;
@@ -31,6 +34,13 @@
 
 public final class ApkPrefs extends PrefsStore
 {
+	/**
+	 * 单条记录读改写时使用的锁，所有实例共享
+	 */
+	// Instances are created per call site, so the lock is static to cover edits made through any
+	// instance in this process.
+	private static final Object RECORD_LOCK = new Object();
+
 	public ApkPrefs(Context context){
 		super(context);
 	}
@@ -75,6 +85,21 @@
 			result = defVal;
 		}
 		return result;
+	}
+	/**
+	 * 返回单个正在下载的包信息
+	 * @param packageName 包名
+	 * @param defVal 默认值
+	 * @param userId 账号
+	 * @return 包信息，未记录时返回默认值
+	 */
+	public String getDownloadingApk(String packageName, String defVal, String userId){
+		String info = null;
+		if(packageName != null){
+			Map<String, String> saved = getDownloadingApks(null, userId);
+			info = saved != null ? saved.get(packageName) : null;
+		}
+		return info != null ? info : defVal;
 	}
 	/**
 	 * 保存正在下载的包信息到配置
@@ -127,6 +152,55 @@
 	}
 	
 	/**
+	 * 记录或更新单个正在下载的包信息
+	 * @param packageName 包名
+	 * @param info 包信息，为null时移除该包
+	 * @param userId 账号
+	 * @return 写入成功与否
+	 */
+	public boolean putDownloadingApk(String packageName, String info, String userId){
+		if(packageName == null){
+			return false;
+		}
+		if(info == null){
+			// A null value would be dropped by saveDownloadingApks anyway, so treat it as removal.
+			return removeDownloadingApk(packageName, userId);
+		}
+		synchronized(RECORD_LOCK){
+			Map<String, String> saved = getDownloadingApks(null, userId);
+			if(saved == null){
+				saved = new HashMap<>();
+			}
+			// Skip the write when the stored value is already the same.
+			if(info.equals(saved.get(packageName))){
+				return true;
+			}
+			saved.put(packageName, info);
+			return saveDownloadingApks(saved, userId);
+		}
+	}
+	/**
+	 * 移除单个正在下载的包信息
+	 * @param packageName 包名
+	 * @param userId 账号
+	 * @return 包已记录且写入成功时返回true
+	 */
+	public boolean removeDownloadingApk(String packageName, String userId){
+		if(packageName == null){
+			return false;
+		}
+		synchronized(RECORD_LOCK){
+			Map<String, String> saved = getDownloadingApks(null, userId);
+			if(saved == null || !saved.containsKey(packageName)){
+				return false;
+			}
+			saved.remove(packageName);
+			// Removing the last entry leaves an empty map, which clears the key.
+			return saveDownloadingApks(saved, userId);
+		}
+	}
+	
+	/**
 	 * 获取需要上传的apk包名列表
 	 * @param defVal 默认返回值
 	 * @param userId 账号
@@ -171,6 +245,16 @@
 			packageList = defVal;
 		}
 		return packageList;
+	}
+	/**
+	 * 判断包名是否在需要上传的列表中
+	 * @param packageName 包名
+	 * @param userId 账号
+	 * @return 是否需要上传
+	 */
+	public boolean containsUploadingApk(String packageName, String userId){
+		List<String> saved = packageName != null ? getUploadingApks(null, userId) : null;
+		return saved != null && saved.contains(packageName);
 	}
 	/**
 	 * 保存所有需要上传的apk包名
@@ -216,6 +300,51 @@
 	}
 
 	/**
+	 * 添加单个需要上传的apk包名
+	 * @param packageName 包名
+	 * @param userId 账号
+	 * @return 是否保存成功
+	 */
+	public boolean addUploadingApk(String packageName, String userId){
+		if(packageName == null){
+			return false;
+		}
+		synchronized(RECORD_LOCK){
+			List<String> saved = getUploadingApks(null, userId);
+			if(saved == null){
+				saved = new ArrayList<String>();
+			}
+			// A name is kept only once, so adding it again writes nothing.
+			if(saved.contains(packageName)){
+				return true;
+			}
+			saved.add(packageName);
+			return saveUploadingApks(saved, userId);
+		}
+	}
+	/**
+	 * 移除单个需要上传的apk包名
+	 * @param packageName 包名
+	 * @param userId 账号
+	 * @return 包名已记录且写入成功时返回true
+	 */
+	public boolean removeUploadingApk(String packageName, String userId){
+		if(packageName == null){
+			return false;
+		}
+		synchronized(RECORD_LOCK){
+			List<String> saved = getUploadingApks(null, userId);
+			boolean removed = false;
+			// Every copy is removed, since lists written by saveUploadingApks may hold duplicates.
+			// Removing the last name leaves an empty list, which clears the key.
+			while(saved != null && saved.remove(packageName)){
+				removed = true;
+			}
+			return removed && saveUploadingApks(saved, userId);
+		}
+	}
+
+	/**
 	 * 保存新版本信息
 	 */
 	public boolean saveNewVersion(Version version, String userId){
